In the customer archive list, text typed into the search box does nothing until the user presses the search key. Emptying the box is worse: the filter is forgotten, but the filtered rows stay on screen until something else reloads the list, so rows and box disagree. Make the list follow the box: search by itself shortly after typing pauses, and return to the full list as soon as the box is emptied. The search key must still search immediately. Results belonging to an earlier search must never replace or extend those of the current one.

The search box talks to the list through one static field, KEY_WORDS. Only two things write to it while the user works: the editor action, which stores the trimmed text and calls onRefresh, and afterTextChanged, which sets it to null when the text is empty. Any other text change is ignored, and the comment there says so: new text takes effect only after a search action.

The empty case is the real defect. Suppose the user has searched for "abc" and then clears the box. KEY_WORDS becomes null at once, but nothing reloads, so the rows for "abc" remain. According to the header comment, load-more goes through the same request method, so scrolling down at that moment would probably fetch a later page of the unfiltered list and put it beneath the filtered rows. The keyword and the rows have to move together, which means that whoever changes the keyword must also start the reload.

So I want a single method, applySearch, that reads the trimmed text, stores it in KEY_WORDS and calls onRefresh. The editor action, the pause in typing and the clearing of the box all go through it. That leaves no path in the text handling where the keyword changes without a reload. The search key keeps its meaning: it searches at once, including when the text is the same as before, which is useful as a retry after a failed request.

For typing I don't want a request per character. uiRefreshHandler already exists and is a plain Handler, so a Runnable posted on it with a delay is enough; a Timer or a separate thread would only add a route back to the main thread that I would then have to manage. Each text change removes the waiting Runnable and, if needed, posts it again. Half a second is my choice of delay: long enough to cover ordinary gaps between keystrokes, short enough to feel automatic.

An emptied box is different, because there is nothing more to wait for. It reloads immediately. The cost is that someone who clears the box in order to type another word triggers one unfiltered load on the way, which I accept in exchange for a list that starts reloading without its filter as soon as the box is emptied. A box containing only spaces counts as empty too, since the editor action already trims.

Before scheduling anything, afterTextChanged compares the trimmed text with the keyword already applied, treating null as an empty string. This avoids pointless reloads: with "abc" applied, typing a trailing space gives "abc" after trimming and nothing happens. It also handles a change of mind. If the user adds a "d" and deletes it within the delay, the waiting search is removed by the second change and the text matches again, so no request goes out.

Searching more often makes overlapping requests far more likely, and that brings ordering trouble. A slow answer for "ab" may arrive after the answer for "abc" and overwrite it. The handler today looks only at msg.what and msg.arg1, neither of which says which search a page belongs to. I therefore keep a counter, searchGeneration, raised by applySearch. Each request captures its value beside refreshState, and the result message carries it in arg2, which is unused so far.

I considered numbering every request and accepting only the newest, but that is too strict. A load-more started while a refresh is still running would make the refresh result obsolete, although both belong to the same search. Counting searches rather than requests keeps those two working together as they do now, and still rejects anything begun under an older keyword.

A rejected page cannot simply vanish, though. If it came from load-more, its indicator would keep spinning, so the handler calls endLoadMore before returning when arg1 is 2. A rejected refresh needs no such care, because raising the counter is always followed by a new reload that should stop the refresh indicator itself. The check sits ahead of the switch, so an old empty page can't turn load-more off for the new search either. The check runs in the handler and not in onSuccess, which means it also catches a message that was already queued when the search changed.

Walking through values: with KEY_WORDS at "" and the user typing "abc" quickly, the present code leaves KEY_WORDS at "" and sends nothing. Under the new code three changes each restart the wait, and 500 milliseconds after the "c" one search runs with KEY_WORDS at "abc" and the counter going from 0 to 1. Clearing the box in one go then sets KEY_WORDS to "" and the counter to 2, and reloads straight away. If an answer tagged 1 turns up later, it is dropped.

Two platform details matter. Input methods that compose text, such as pinyin keyboards, report intermediate letters as text changes, so a long pause in mid-composition may search for those letters. Skipping composing text would be wrong, because many Latin keyboards keep a whole word in that state and the automatic search would then often fail to start. Also, if the platform restores text into the box after the listener is attached, that now leads to a search, which brings the rows into line with what the box shows. As for teardown, onDestroy removes all callbacks and messages from the handler, so a waiting search goes with them; only the comment there needs to mention it.

The activity creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down that quick typing yields one request with the final text, that clearing reloads immediately without a keyword, that the search key cancels the waiting search so it doesn't run twice, that an unchanged trimmed text sends nothing, and that a late page from an earlier search leaves the rows alone while still stopping the load-more indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's car owner (customer) archives as a paged, searchable list for the current
- * channel, and opens a tapped entry in AddClientActivity. Refresh, load-more, the search key and
- * onResume all call loadCarOwnerList. Its results go through uiRefreshHandler, which replaces or
- * appends rows based on CURRENT_REFRESH_STATE. CURRENT_LOAD_PAGE moves forward only when a page
+ * channel, and opens a tapped entry in AddClientActivity. Refresh, load-more, the search key, a
+ * pause in typing, clearing the search box and onResume all lead to loadCarOwnerList. Its results
+ * go through uiRefreshHandler, which drops those of an earlier search and replaces or appends rows
+ * based on CURRENT_REFRESH_STATE. CURRENT_LOAD_PAGE moves forward only when a page
  * returns items, and an empty page turns load-more off until the next refresh.
  */
 package com.fentanex.er.fragment.evaluate;
@@ -75,12 +76,38 @@
     private static String KEY_WORDS;
 
     /**
-     * Codes 0 (no keyword) and 3 (keyword) lead to the same handling; only CURRENT_REFRESH_STATE
-     * chooses between replacing and appending.
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Raised each time a search is applied. Every request remembers the value it started with, so
+     * results of an earlier search can be told apart from those of the current one.
+     */
+    private int searchGeneration = 0;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * Codes 0 (no keyword) and 3 (keyword) lead to the same handling; the refresh state sent in
+     * arg1 chooses between replacing and appending. arg2 holds the search generation of the
+     * request, and results of an earlier generation are dropped.
      */
     private Handler uiRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != searchGeneration) {
+                // The newer search stops the refresh indicator itself, but not the load-more one.
+                if (msg.arg1 == 2) {
+                    swipeLayout.endLoadMore();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (msg.arg1 == 1) {
@@ -173,10 +200,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                     // 属性IME_ACTION_SEARCH 用于指定软键盘上显示的搜索图标
-                    KEY_WORDS = etSearchContent.getText().toString().trim();
-                    // Starts the reload without showing the refresh indicator first; endRefresh is
-                    // still called when the result or an error arrives.
-                    onRefresh();
+                    // Searches at once instead of waiting for a pause in typing.
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -196,11 +221,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field drops the keyword so the next reload is unfiltered. New text takes
-        // effect only after a search action.
-        if (TextUtils.isEmpty(s.toString())) {
-            KEY_WORDS = null;
-        }
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        uiRefreshHandler.removeCallbacks(searchRunnable);
+        String typedKeyWords = s.toString().trim();
+        String appliedKeyWords = KEY_WORDS == null ? "" : KEY_WORDS;
+        if (typedKeyWords.equals(appliedKeyWords)) {
+            // This keyword has already been applied.
+            return;
+        }
+        if (TextUtils.isEmpty(typedKeyWords)) {
+            // Nothing more to wait for: go back to the full list right away.
+            applySearch();
+        } else {
+            uiRefreshHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the keyword and reloads the list with it. Drops
+     * a search still waiting for a pause in typing and makes results of earlier searches obsolete.
+     */
+    private void applySearch() {
+        uiRefreshHandler.removeCallbacks(searchRunnable);
+        KEY_WORDS = etSearchContent.getText().toString().trim();
+        searchGeneration++;
+        // Starts the reload without showing the refresh indicator first; endRefresh is still
+        // called when the result or an error arrives.
+        onRefresh();
     }
 
     @Override
@@ -262,6 +309,7 @@
         }
         params.put("channel_id", ChannelInfoUtil.getCurrentChannelInfo().getChannel());
         final int refreshState = CURRENT_REFRESH_STATE;
+        final int requestGeneration = searchGeneration;
         ApiClient.postForm(HttpConstants.ARCHIVE_CUSTOMER_LIST, params, new RespCallback<List<CustomerArchiveInfo>>() {
             @Override
             protected void onRequestFailed(String msg) {
@@ -280,6 +328,7 @@
                 message.what = TextUtils.isEmpty(keyWords) ? 0 : 3;
                 message.obj = res;
                 message.arg1 = refreshState;
+                message.arg2 = requestGeneration;
                 uiRefreshHandler.sendMessage(message);
             }
 
@@ -308,8 +357,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending result messages so none of them update views after the fragment is
-        // destroyed.
+        // Removes pending result messages and a search still waiting for a pause in typing, so
+        // none of them touch views after the fragment is destroyed.
         uiRefreshHandler.removeCallbacksAndMessages(null);
     }
 
